The navigation drawer adds back-stack entries that make Back behave oddly. Picking the section already on screen builds a fresh copy and pushes another entry, so Back lands on the same screen. Picking Home from inside a section stacks a second home on top, so Back from home returns to the previous section instead of leaving the app. Back should retrace real moves only, and Home should stay the root.

Today showSection always builds a new fragment for the picked position and replaces `content_frame` with it, tagged by `titles[position]`. The only back-stack decision is whether the frame is empty. Any pick after the first screen goes onto the back stack, whatever is already showing and whatever is being picked. The drawer cannot tell a real move from a repeat. Home also has no special status, even though it is the one screen that sits under the whole stack.

Two cases follow from this. In the first, the user picks home, then Sports, then Sports again. The current lines put two Sports entries on the stack. The first Back brings back the earlier Sports screen, which looks the same, and only the second Back reaches home. In the second, the user picks home, then Sports, then Education, then Home. The stack now holds three entries, and Back from the home screen goes to Education. With the new lines, the repeated Sports pick does nothing, so one Back reaches home. Picking Home pops the whole stack, so the first home screen shows again and Back leaves the activity.

To spot a repeat I compare the tag of the fragment now in `content_frame` with `titles[position]`. That tag is already set from the same array, so no new state is needed and it survives recreation along with the fragment. For Home I pop the back stack with `null` and `POP_BACK_STACK_INCLUSIVE` and do not replace. That removes every entry and brings back the original home fragment, which onCreate added off the stack on a fresh start. I considered replacing with a new home fragment and skipping `addToBackStack`. That would leave the old entries under it, and a later Back would pop them over the new home, so it does not fix the problem. The pop only runs when `getBackStackEntryCount()` is above zero. With an empty stack the current fragment is already the root, and the tag check has almost certainly returned already. I do not add a fallback to a normal replace there.

Some edge cases remain. Positions outside the switch still fall back to a `Home_fragment`, but they are tagged with their own title, and only position 0 pops. That keeps their behaviour as it is. Popping is asynchronous, but the drawer closes right after in onItemClick either way. The emptiness check for `addToBackStack` now reuses the fragment looked up at the top, which is the same `findFragmentById` result as before. I hold the `FragmentManager` in a local, which needs the support `FragmentManager` import. The doc comment of showSection has to say that repeats and Home no longer push entries.

A Robolectric test on the activity should cover both behaviours. Clicking position 4 twice should leave a back-stack count of 1. Clicking 4, then 6, then 0 should leave a count of 0, with the fragment in `content_frame` tagged `titles[0]`. It should also check that a single pick from home still yields a count of 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -80,9 +81,23 @@
 
 	/**
 	 * Puts the picked section's fragment in content_frame, with its title as the tag; every pick
-	 * after the first home screen goes on the back stack.
+	 * after the first home screen goes on the back stack, except a pick of the section already
+	 * shown, which changes nothing, and a pick of home, which pops back to the first home screen.
 	 */
 	private void showSection(int position) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.content_frame);
+		// Picking the section already on screen keeps it as it is; a new copy would only add a
+		// back step that leads to the same screen.
+		if (current != null && titles[position].equals(current.getTag())) {
+			return;
+		}
+		// Home is the first screen and sits under the whole back stack, so picking it again goes
+		// back to it instead of stacking a second home on top.
+		if (position == 0 && manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return;
+		}
 		Fragment fragment;
 		switch (position) {
 			case 1: fragment = new LatestFragment(); break;
@@ -96,12 +111,12 @@
 			// Position 0, and any other position the switch does not name, shows the home screen.
 			default: fragment = new Home_fragment(); break;
 		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+		FragmentTransaction transaction = manager.beginTransaction()
 				.replace(R.id.content_frame, fragment, titles[position]);
 		// An empty frame means this is the first screen, so it stays off the back stack and Back
 		// from home leaves the activity. For example, after home then Sports, Sports is on the
 		// stack and Back returns to home.
-		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+		if (current != null) {
 			transaction.addToBackStack("tag");
 		}
 		transaction.commit();
